Periodic logging does not survive a change of ground type cleanly. If an app starts logging in one mode and is then initialized with the other, stopLogPeriodic ends only the newly configured kind, so the earlier alarms or executors keep running, and starting again leaves both active. initializeSdk can even bring background alarms back for an app now set to Foreground. Stopping should end periodic logging whichever mode started it, starting should end whatever the other mode left, even when a foreground interval is refused, and initialization should not restore alarms in Foreground mode. Otherwise users keep being measured after logging is turned off.

The weakness is in how unschedulePeriodic decides what to stop. It reads the background preference and takes one of two branches: with true it clears pref_is_start_alarm, calls ServiceScheduler.cancelAll and returns, and with false it clears the same flag and shuts down the executors in SchedulerState.executors. Its own comment admits that the branch follows the preference as stored now, not the mode in which logging was started. Those two are the same only as long as nobody changes the configuration in between.

Changing it in between is an ordinary thing to do. The app's initialization code maps a setting to either GroundType and passes the resulting Configuration to initializeSdk, so the stored mode can differ from one initialization to the next. Nothing in the start and stop branches reacts to such a change. The work started under the old mode is simply no longer reachable through the branch that the new mode selects.

Take foreground to background first. Suppose logging runs in the foreground with two executors in the list, and the app is then initialized with GroundType.Background and calls logPeriodic. The present background branch sets pref_is_start_alarm to true, calls ServiceScheduler.scheduleAll and returns, so the two executors go on beside the alarms. A following stopLogPeriodic cancels the alarms and returns before it ever looks at the list: its size is still 2 and both executors keep firing until the process ends.

With the new lines, the same logPeriodic call first shuts both executors down and empties the list, then sets the flag and schedules the alarms. If the app skips the start and goes directly to stopLogPeriodic, the background branch clears the flag and cancels the alarms as it does now, and control then continues to the executor shutdown instead of returning. The list goes from 2 to 0 either way, and nothing is left running on a schedule.

The opposite direction is worse, because alarms are meant to outlive the process. Say background logging is on, so the flag is true, and the app switches to Foreground and calls logPeriodic(30). The present branch writes false to the flag and does nothing about the alarms. The only record that they were wanted is gone while they are still set, and a later stop in foreground mode touches just the executors. No call made in foreground mode ends them.

After the change, the flag is read before it is cleared. In this example it is true, so the alarms are cancelled before foreground scheduling goes on. I also ask ServiceScheduler.isScheduled, because an installation that has already been through the present sequence has the flag at false with alarms still set. Either sign is enough to call cancelAll, so such an installation is put right at its next start or stop in foreground mode.

I could call cancelAll unconditionally in foreground mode, as the background branch does when stopping. I prefer the condition there. An app that has only ever logged in the foreground has neither the flag nor a scheduled alarm, and I do not want its starts and stops to begin running alarm cancellation, whose other effects, if it has any, I would have to check. The background stop keeps its unconditional call, so that path loses nothing.

A tempting alternative is to store the mode that was active when logging started and let the stop branch on that. It needs another saved value, it says nothing for installations that lack it, and it still fails if both kinds happen to be running. Treating a stop as the end of both kinds needs no new stored state and matches what the name stopLogPeriodic promises.

There is a third place where the modes mix. initializeSdk schedules alarms again when pref_is_start_alarm is true and isScheduled returns false. If the alarms have disappeared and the app is now configured for Foreground, the present condition is true && !false, so background alarms come back although the stored mode says otherwise. The new condition also requires that the mode is not explicitly foreground, so the same inputs schedule nothing.

For that check only an explicit false counts as foreground. getBackgroundLoggingTest returns a Boolean that unschedulePeriodic already tests for null, and an unknown mode should keep restoring alarms as it does today. This matters because the restart receiver calls initializeSdk with a null configuration, which leaves the mode to whatever is stored. With background stored, its restore step behaves as before.

I deliberately do not make initializeSdk stop anything. It leaves the flag true in the foreground case, so the flag still records that alarms were started, and the next start or stop uses it. Ending work that is already running stays with the start and stop calls, in both directions, which is easier to explain than an initialization that cancels one kind of work and not the other.

One visible consequence concerns refused intervals. In foreground mode the flag is cleared before the check for intervalInMinutes <= 1, so logPeriodic(1) after a switch already marks the alarms as unwanted and then starts nothing. I cancel them at that same point, which means such a call ends with no periodic logging at all. I think that is right: the flag and the alarms then agree, and the configured mode is foreground anyway.

The executor shutdown itself moves to a helper unchanged in substance. It still returns early when the list is empty, and that matters more now that background mode calls it too: messages 100 and 101 are removed from the shared handler only when there really were executors to stop, so a plain background start or stop leaves the handler alone. A run in progress is still allowed to finish, because shutdown does not interrupt it, so one last foreground measurement may overlap the first alarm.

Tests should pin both directions. Start in foreground, initialize with Background, then check that a stop empties SchedulerState.executors, and separately that a start does so before alarms are scheduled. Start in background, initialize with Foreground, and check that the alarms are cancelled by a stop, by logPeriodic(30) and by logPeriodic(1). Two more cases are worth having: a false flag with alarms still scheduled, which must be cleaned up, and initializeSdk with a true flag and missing alarms, which must restore them for Background or an unknown mode and not for Foreground.

@@ -5,7 +5,9 @@
  * later call reads the context through the singleton INSTANCE's weak reference and, with a
  * warning, does nothing if initializeSdk has not run or the context is gone. Background mode hands
  * work to ServiceScheduler alarms, while foreground mode runs tasks on executors kept in
- * SchedulerState.executors, which logPeriodic fills and unschedulePeriodic empties.
+ * SchedulerState.executors, which logPeriodic fills. The stored mode can change while periodic
+ * logging runs, so a start in one mode ends what the other mode left behind, and
+ * unschedulePeriodic ends both.
  */
 package jp.co.lorrara.networkreachability;
 
@@ -187,9 +189,13 @@
         // Stored outside the try so that later calls work even when reading meta-data failed.
         INSTANCE.applicationContextRef = new WeakReference<>(appCtx);
         boolean isStartAlarm = new PrefsStore(appCtx).prefs.getBoolean("pref_is_start_alarm", false);
+        // Only an explicit false means foreground mode; null, meaning unknown, still restores.
+        Boolean enableBackgroundTest = PrefsHelper.getBackgroundLoggingTest(appCtx);
+        boolean isForegroundType = enableBackgroundTest != null && !enableBackgroundTest;
         // Restores alarms that pref_is_start_alarm says were started but that ServiceScheduler no
-        // longer reports as scheduled.
-        if (isStartAlarm && !ServiceScheduler.isScheduled(appCtx)) {
+        // longer reports as scheduled. Foreground mode has no use for alarms, so there the flag is
+        // left for the next start or stop to clear.
+        if (isStartAlarm && !isForegroundType && !ServiceScheduler.isScheduled(appCtx)) {
             Logger2.logMessage("NetworkConnectivity", "Reschedule the sdk is running.");
             ServiceScheduler.scheduleAll(ctx);
         }
@@ -321,13 +327,18 @@
         }
 
         if (enableBackgroundTest) {
+            // Executors started before a switch from foreground mode would otherwise keep logging
+            // next to the alarms.
+            stopForegroundExecutors();
             // pref_is_start_alarm records that alarms are wanted, so initializeSdk can reschedule
             // them later; foreground mode clears it.
             new PrefsStore(ctx).putBoolean("pref_is_start_alarm", true);
             ServiceScheduler.scheduleAll(ctx);
             return;
         } else {
-            new PrefsStore(ctx).putBoolean("pref_is_start_alarm", false);
+            // Done before the interval check, so alarms from background mode end even when the
+            // interval is refused.
+            cancelLeftoverAlarms(ctx);
             // Intervals of 1 minute or less are refused; for example, 2 gives a period of 120
             // seconds.
             if (intervalInMinutes <= 1) {
@@ -375,8 +386,9 @@
     }
 
     /**
-     * The branch follows the background preference as stored now, not the mode in which logging
-     * was started.
+     * Ends periodic logging in whichever mode it was started. The background preference holds only
+     * the mode stored now, which may have changed since the start, so both the alarms and the
+     * foreground executors are stopped. While that preference is null, nothing is stopped.
      */
     public final void unschedulePeriodic() {
         if (null == applicationContextRef) {
@@ -398,29 +410,52 @@
         if (enableBackgroundTest) {
             new PrefsStore(ctx).putBoolean("pref_is_start_alarm", false);
             ServiceScheduler.cancelAll(ctx);
-            return;
         } else {
-            new PrefsStore(ctx).putBoolean("pref_is_start_alarm", false);
-            ArrayList<ExecutorService> execs = SchedulerState.executors;
-            if (execs.size() == 0) {
-                return;
-            }
-            // shutdown stops further fixed-rate runs but lets a run in progress finish; clearing
-            // the list afterwards lets logPeriodic schedule again.
-            for (ExecutorService executor : execs) {
-                if (!executor.isShutdown()) {
-                    executor.shutdown();
-                }
-            }
-            execs.clear();
-            Handler handler = SchedulerState.handler;
-            // Pending messages with what codes 100 and 101 are also dropped from the shared
-            // handler.
-            handler.removeMessages(100);
-            handler.removeMessages(101);
-
-            Logger2.logMessage("h", "Schedule periodic using ServiceScheduledExecutor stop");
-        }
+            cancelLeftoverAlarms(ctx);
+        }
+        stopForegroundExecutors();
+    }
+
+    /**
+     * Clears pref_is_start_alarm and cancels alarms that background mode started before a switch
+     * to foreground mode. An app that never used background mode does not reach cancelAll here.
+     */
+    private static void cancelLeftoverAlarms(Context ctx) {
+        PrefsStore prefsStore = new PrefsStore(ctx);
+        boolean isStartAlarm = prefsStore.prefs.getBoolean("pref_is_start_alarm", false);
+        prefsStore.putBoolean("pref_is_start_alarm", false);
+        // Either sign is enough, because alarms can still be set although the flag was cleared
+        // earlier.
+        if (isStartAlarm || ServiceScheduler.isScheduled(ctx)) {
+            Logger2.logMessage("NetworkConnectivity", "Cancel alarms left by Background logging.");
+            ServiceScheduler.cancelAll(ctx);
+        }
+    }
+
+    /**
+     * Shuts down the executors that logPeriodic started in foreground mode. With none running it
+     * returns at once and leaves the shared handler alone.
+     */
+    private static void stopForegroundExecutors() {
+        ArrayList<ExecutorService> execs = SchedulerState.executors;
+        if (execs.size() == 0) {
+            return;
+        }
+        // shutdown stops further fixed-rate runs but lets a run in progress finish; clearing
+        // the list afterwards lets logPeriodic schedule again.
+        for (ExecutorService executor : execs) {
+            if (!executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+        execs.clear();
+        Handler handler = SchedulerState.handler;
+        // Pending messages with what codes 100 and 101 are also dropped from the shared
+        // handler.
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+
+        Logger2.logMessage("h", "Schedule periodic using ServiceScheduledExecutor stop");
     }
 
     public static void setOnNetworkConnectivityListener(String scriptJsonString) {
